The house detail lookup for this flow misreports or breaks when its backing data is incomplete. If the rights and right-holder query fails, the caller still gets the message "数据获取成功！" along with code 0. A reply with code 200 but no data or no "qlrmaplist" throws. A missing registration-reason configuration row throws. Term dates without a time part crash the lookup, and a missing term leaves the word "null" in QX. Incomplete data should produce a truthful failure code and message, or a clean value, never a crash or a false success.

getInfoByFlow runs in stages. It reads the house row from the first web-service reply, and reqDataHanlde derives the request fields from that row. A database lookup then supplies DJQL and DJLX. A second web-service call, getQlrReqDataByFlow, returns the rights data and the right holders. Each stage has its own way of mishandling incomplete input, and all of them work against one promise: the ServiceResponse should say honestly whether the house detail was assembled.

The clearest fault is at the end of the second stage. When that reply's code is not "200", the else branch sets code 0 and the message "数据上手数据获取失败！". Control then falls through to the assembly lines, which call result.setData(houseInfo) and result.setMsg("数据获取成功！") unconditionally, so the failure message is overwritten. A caller that shows the message to the user sees success while the code says failure, and the right holders are missing. For an input where the second reply has code "500", the result today is code 0 with "数据获取成功！". It should be code 0 with "数据上手数据获取失败！".

The same stage also breaks when the reply is code 200 but incomplete. inforMap.get("data").toString() throws a NullPointerException when "data" is absent. lastData.get("qlrmaplist").toString() does the same when the holder list is absent, and a comment there even documents this as a requirement. A code-200 reply without holders is still a reply without holders. It belongs with the failed case, not with an unhandled exception. I read both values through Convert.toStr with an empty default, as the file already does for the first reply's "code". An empty string then means the part is absent. For that case I choose a separate message, "数据上手数据缺少权利人信息！", so that it can be told apart from a non-200 reply.

For the second stage I track a single failure message, null on success. I considered returning early from inside the branches. That would duplicate the result.setData call and drift from today's behaviour, in which the partly filled houseInfo, with h_dj and req already set, is attached even on failure. So setData stays unconditional. The success message is written only when the holders are parsed, and otherwise the code becomes 0 with the recorded message. The reqmap merge still runs whenever "data" is present, so the req part a caller receives is the same as today. A "qlrmaplist" of "[]" still parses to an empty list and counts as loaded, which matches the present code.

The registration-reason lookup has a quieter problem. selectOneDirect probably returns null when no configuration row matches the process key built from djlx and CQLY. qllxMap.get("DJQL") then throws. The catch sets "查询登记事由失败1" on a result that nobody ever sees and rethrows the NullPointerException. A missing configuration row is an ordinary data condition and not a programming error, so I check for null right after the select. In that case I return code 0 with a message that names the process key, for example "未找到登记事由配置：200,42" when djlx is "200". No data is attached, which matches the other early return in this method, the one for an empty house list. Real exceptions from the select still go through the catch and are rethrown as documented, so that comment stays true.

In reqDataHanlde, the term text QX is cut from KSSYNX and JSSYNX with substring(0, indexOf(" ")). That silently assumes both values carry a time part. A value such as "2020-01-01" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which aborts the whole detail lookup over a formatting difference. The intent is plainly "the date part of the value". The fix is a small private helper that returns the text before the first space, or the whole value when there is no space. Inlining a ternary twice would also work, but a named helper reads better next to the existing comment about what is kept. The old local variable trim then has no use, and the comment above the block has to describe the new rule.

With KSSYNX "2020-01-01" and JSSYNX "2090-01-01 00:00:00", the present lines throw. The new lines give "2020-01-01 起 2090-01-01 止 ". When both values carry a time part, the output is unchanged, for instance "D1 T1" and "D2 T2" still give "D1 起 D2 止 ". A value that begins with a space still yields an empty date part, exactly as before.

The final QX fill has a related defect. It concatenates QLLXMC, a space and reqInfoMap.get("QX"). If the dates were incomplete, and nothing else put QX into the row, that get returns null and the string becomes, for a QLLXMC of "X", the text "X null". I read QX through Convert.toStr with an empty default. When it is empty, only the QLLXMC value is stored. Otherwise the same "QLLXMC space QX" format as today is kept. When QX is present, even a QX that comes from the house row itself, the result is identical to the current one, because Convert.toStr of an object gives the same text that string concatenation did. The only visible change is that " null" disappears, and with no QLLXMC and no term QX becomes an empty string instead of " null".

The land-area call inside reqDataHanlde has the same brittle parsing as the second stage. gytdmjMap.get("data").toString() and gytdmjMapdata.get("rows").toString() throw when either part is missing, even though the existing comment already says that an empty rows list simply leaves MJ1 unset. A reply missing those parts carries no more information than an empty list, so I treat it the same way. The list stays null unless both parts are present, and the existing lst null-or-empty check then skips MJ1. The comment gets widened to say so.

I deliberately leave the first reply's "data" handling alone. It already goes through Convert.toStr with a null default, and how JSONUtil.parseMap treats null still has to be checked before I change anything there. The fwinfoList empty check already returns a proper failure. The outer else for a non-200 first reply is already correct. I also leave the rethrow in the registration-reason catch in place, because callers may rely on real database errors propagating.

Several edge cases need care. When the second reply has code 200 and a "data" part but no "reqmap", the req part stays as built from the house row, as today. When "reqmap" exists but "qlrmaplist" does not, the merge still happens and the merged req part is returned with code 0 and the missing-holders message. That is more useful than the current exception, which drops everything. The callers that override getInfoByFlow in their own subclasses do not go through these lines, and subclasses that inherit it only see the corrected messages.

A test should pin several outcomes. A non-200 second reply must give code 0 with "数据上手数据获取失败！" and not "数据获取成功！". A code-200 reply without "qlrmaplist" must give code 0 with the missing-holders message and no exception. A stubbed selectOneDirect returning null must give code 0 with the configuration message. Start and end values without a time part must produce a QX in the "D1 起 D2 止 " form. Missing term dates must leave QX without "null". A land-area reply without "data" must leave MJ1 unset instead of throwing.

The behaviours a caller would notice are the corrected failure message for the second stage, new code-0 results in place of exceptions for a missing configuration row and a missing holder list, term dates accepted without a time part, QX free of "null", and land-area replies without data no longer aborting the lookup. Everything on the fully successful path stays as it is.

@@ -199,6 +199,13 @@
 				djqlMap.put("process", djlx + "," + CQLY);
 				djqlMap.put("busItemCode", "02_sqspb");
 				Map<String, Object> qllxMap = baseService.selectOneDirect("com.tallera.qysb.regtype.regType.getConfigSqdjsy", djqlMap);
+				// No configuration row for this registration type and source is reported as a
+				// failed lookup instead of surfacing as a NullPointerException.
+				if (qllxMap == null) {
+					result.setCode(0);
+					result.setMsg("未找到登记事由配置：" + djlx + "," + CQLY);
+					return result;
+				}
 				DJQL = Convert.toStr(qllxMap.get("DJQL"));
 				DJLX = Convert.toStr(qllxMap.get("DJLX"));
 
@@ -219,28 +226,45 @@
 			// Second query, for the rights data and the right holders of the same houses.
 			String strtdmj = mhservice.getQlrReqDataByFlow(fwids, lclx, djlx);
 			Map<String, Object> inforMap = JSONUtil.parseMap(strtdmj);
-			// The data field is parsed only after the code is checked.
+			// The data field is parsed only after the code is checked. qlrFailMsg stays set until
+			// the right holders are actually parsed.
+			String qlrFailMsg = "数据上手数据获取失败！";
 			if ("200".equals(Convert.toStr(inforMap.get("code"), ""))) {
-				Map<String, Object> lastData = JSONUtil.parseMap(inforMap.get("data").toString());
-				Map<String, Object> lastDatareqmap = MapUtil.newHashMap();
-				if (lastData.containsKey("reqmap")) {
-					lastDatareqmap = JSONUtil.parseMap(lastData.get("reqmap").toString());//基本信息
-					// Values under reqmap overwrite same-named keys taken from the house row, and
-					// the req part is rebuilt from the merged map.
-					reqInfoMap.putAll(lastDatareqmap);
-					houseInfo.setQysb_req(JSON.parseObject(JSONUtil.stringify(reqInfoMap), GetDataListQysbReqList.class));
+				String lastDataStr = Convert.toStr(inforMap.get("data"), "");
+				Map<String, Object> lastData = lastDataStr.isEmpty() ? null : JSONUtil.parseMap(lastDataStr);
+				if (lastData != null) {
+					Map<String, Object> lastDatareqmap = MapUtil.newHashMap();
+					if (lastData.containsKey("reqmap")) {
+						lastDatareqmap = JSONUtil.parseMap(lastData.get("reqmap").toString());//基本信息
+						// Values under reqmap overwrite same-named keys taken from the house row, and
+						// the req part is rebuilt from the merged map.
+						reqInfoMap.putAll(lastDatareqmap);
+						houseInfo.setQysb_req(JSON.parseObject(JSONUtil.stringify(reqInfoMap), GetDataListQysbReqList.class));
+					}
+					// A code-200 reply without "qlrmaplist" carries no right holders and counts as
+					// a failure rather than an exception.
+					String qlrmaplist = Convert.toStr(lastData.get("qlrmaplist"), "");
+					if (!qlrmaplist.isEmpty()) {
+						houseInfo.setQysb_qlr(JSON.parseArray(qlrmaplist, GetDataListQysbQlrList.class));//权利人信息
+						qlrFailMsg = null;
+					} else {
+						qlrFailMsg = "数据上手数据缺少权利人信息！";
+					}
+				} else {
+					qlrFailMsg = "数据上手数据缺少权利人信息！";
 				}
-				// With code 200, "qlrmaplist" must be present, since toString on a missing key
-				// throws NullPointerException.
-				houseInfo.setQysb_qlr(JSON.parseArray(lastData.get("qlrmaplist").toString(), GetDataListQysbQlrList.class));//权利人信息
+			}
+			//组装数据
+
+			// The partly filled house info is returned either way; the code and message tell
+			// whether the right holders were loaded.
+			result.setData(houseInfo);
+			if (qlrFailMsg == null) {
+				result.setMsg("数据获取成功！");
 			} else {
 				result.setCode(0);
-				result.setMsg("数据上手数据获取失败！");
-			}
-			//组装数据
-
-			result.setData(houseInfo);
-			result.setMsg("数据获取成功！");
+				result.setMsg(qlrFailMsg);
+			}
 
 		} else {
 			result.setCode(0);
@@ -272,13 +296,12 @@
 		//权利期限起止日期
 		String kssj = Convert.toStr(fwInfoMap.get("KSSYNX"), "");
 		String jssj = Convert.toStr(fwInfoMap.get("JSSYNX"), "");
-		String trim = " ";
-		// Both dates are needed, and each must contain a space, because only the text before the
-		// first space is kept; "D1 T1" and "D2 T2" give "D1 起 D2 止 ".
+		// Both dates are needed. Only the text before the first space is kept, and a value
+		// without a space is used whole; "D1 T1" and "D2" give "D1 起 D2 止 ".
 		if (!(kssj.isEmpty() || jssj.isEmpty())) {
-			String qx = kssj.substring(0, kssj.indexOf(trim)) +
+			String qx = datePart(kssj) +
 					" 起 " +
-					jssj.substring(0, jssj.indexOf(trim)) +
+					datePart(jssj) +
 					" 止 ";
 			reqInfoMap.put("QX", qx);
 		}
@@ -287,9 +310,17 @@
 		//从房屋接口获取土地面积
 		String gytdmj = mhservice.getTDMJfromHdj(fwids);
 		Map<String, Object> gytdmjMap = JSONUtil.parseMap(gytdmj);
-		Map<String, Object> gytdmjMapdata = JSONUtil.parseMap(gytdmjMap.get("data").toString());
-		List<Map<String, Object>> lst = JSONUtil.parseList(gytdmjMapdata.get("rows").toString());
-		// Only the first row is used; an empty rows list leaves MJ1 unset.
+		String gytdmjData = Convert.toStr(gytdmjMap.get("data"), "");
+		List<Map<String, Object>> lst = null;
+		if (!gytdmjData.isEmpty()) {
+			Map<String, Object> gytdmjMapdata = JSONUtil.parseMap(gytdmjData);
+			String gytdmjRows = Convert.toStr(gytdmjMapdata.get("rows"), "");
+			if (!gytdmjRows.isEmpty()) {
+				lst = JSONUtil.parseList(gytdmjRows);
+			}
+		}
+		// Only the first row is used; missing data, missing rows or an empty rows list leaves
+		// MJ1 unset.
 		if (lst != null && !lst.isEmpty()) {
 			reqInfoMap.put("MJ1", Convert.toStr(lst.get(0).get("MJ1")));
 		}
@@ -297,9 +328,25 @@
 		reqInfoMap.put("MJXSSM", 1);
 
 		//权利期限 填充
-		reqInfoMap.put("QX", Convert.toStr(reqInfoMap.get("QLLXMC"), "") + " " + reqInfoMap.get("QX"));
+		// Without a period only the right type name is kept, so no "null" text reaches QX.
+		String qllxmc = Convert.toStr(reqInfoMap.get("QLLXMC"), "");
+		String qxText = Convert.toStr(reqInfoMap.get("QX"), "");
+		if (qxText.isEmpty()) {
+			reqInfoMap.put("QX", qllxmc);
+		} else {
+			reqInfoMap.put("QX", qllxmc + " " + qxText);
+		}
 
 		return reqInfoMap;
+	}
+
+	/**
+	 * Date part of a period boundary: the text before the first space, or the whole value when it
+	 * carries no time part.
+	 */
+	private static String datePart(String value) {
+		int idx = value.indexOf(" ");
+		return idx < 0 ? value : value.substring(0, idx);
 	}
 
 	@Override
